The contact-import test for a new supplier saves and then reads the new row right away, but saving a new supplier only inserts after the confirmation dialog is accepted. The test should confirm the save the way a user does, and check what saving leaves behind.

The button-path test shows how saving works in NovoFornecedor. The save menu item opens a confirmation dialog, and only `toca(BUTTON_POSITIVE)` lets the insert happen. The contact-import test, `adicionaDeUmContato`, clicks `menu_save` and then asserts the full imported row through `linha(2)` without touching any dialog button. Under the present lines, the row it asserts is probably never written, because the dialog is still open. So the test checks a row that depends on something it never does, and it never tests the confirmation on this path.

The fix is to drive the import path the same way as the button path: save, check that nothing is inserted yet, then touch the positive button and check the row. I keep the existing `toca` helper and use the button constant the file already imports. I use `assertEquals(null, linha(2))` because `linha` already returns null for a missing row and the file does not import `assertNull`. This keeps the import block unchanged. In the button-path test I add the same "nothing before confirmation" check. That way both creation paths pin down that the insert waits for the dialog, and I reword that comment to match.

I also sharpen the import test. After confirming, supplier 1 must still read "Buffet Alegria|Buffet|null|null|null|null|null|null|", because importing into a new supplier must not touch an existing row. The app must also return to the list: the next started intent carries fragment "3" and the activity is finishing, as the button-path test already expects. The pick intent was already consumed by `importaContato7`, so `proxima(novo)` after the save yields the list intent.

For example, with two phones configured, `linha(2)` right after the save click gives null under the new checks. After the positive button it gives "Flores do Campo|| |Av. Afonso Pena, 400, Belo Horizonte|3133334004|31977774004|flores@campo.example|www.campo.example|". Previously the test expected that string without confirming at all.

@@ -134,7 +134,9 @@
         escreve(novo, R.id.etEmpresaFornec, "Foto & Arte");
         escreve(novo, R.id.etPhon02Fornec, "1133332002");
         shadowOf(novo).clickMenuItem(R.id.menu_save);
-        // Saving a new supplier asks for confirmation; the positive button lets the insert happen.
+        // Saving a new supplier asks for confirmation: nothing is inserted until the positive
+        // button is touched, which lets the insert happen.
+        assertEquals(null, linha(2));
         toca(BUTTON_POSITIVE);
 
         assertEquals("Buffet Alegria|Buffet|null|null|null|null|null|null|", linha(1));
@@ -219,9 +221,16 @@
         NovoFornecedor novo = abre(NovoFornecedor.class, new Intent());
         importaContato7(novo);
         shadowOf(novo).clickMenuItem(R.id.menu_save);
+        // As with the list's button, the new supplier is only inserted after the confirmation.
+        assertEquals(null, linha(2));
+        toca(BUTTON_POSITIVE);
 
         // Sem regiao, o endereco fica so com rua e cidade
         assertEquals("Flores do Campo|| |Av. Afonso Pena, 400, Belo Horizonte|3133334004|31977774004|flores@campo.example|www.campo.example|", linha(2));
+        // Importing into a new supplier leaves supplier 1 alone, and saving returns to the list.
+        assertEquals("Buffet Alegria|Buffet|null|null|null|null|null|null|", linha(1));
+        assertEquals("3", proxima(novo).getStringExtra("fragment"));
+        assertTrue(novo.isFinishing());
     }
 
     // Os telefones que o contato nao tem nao ficam com os do fornecedor editado
